When WeChat registration is refused at startup, or something asks for the Alipay API before it exists, the app says nothing. The first sign is a share that does nothing or a bare null pointer crash in a caller. Leave enough in the device log to tell which of the two share SDKs was not ready and why, without changing what callers receive.

Two things go quiet here. The call to registerApp on the IWXAPI object gives back a boolean, and the present code drops it, so a refused registration looks exactly like an accepted one. On the Alipay side, getAlipayApi returns the static field as it stands, and registerToAlipay assigns that field without leaving any trace. If the getter runs first, it hands out null in silence.

The null matters because callers chain straight onto the result: the share entry activity calls handleIntent on it, and the share utility calls sendReq and getZFBVersionCode. The crash then lands in the caller and says nothing about initialisation order. The getter is the one point all of them pass through, so I put the warning there instead of repeating a check at each call site. I considered creating the API on demand in the getter, but that would hide the ordering mistake and change what callers get. The request is for diagnostics only, so null is still returned.

For WeChat I keep the boolean and log on both outcomes: info when it is true, a warning when it is false. A false alone does not say much, so the warning also carries isWXAppInstalled and getWXAppSupportAPI, which separate a missing client from one that is present but still refused. I query those only on the failing branch, so the normal path does no extra work beyond one log line. Throwing or retrying would be wrong, since the app should keep running without WeChat, and nothing after the registration in initStatus depends on it. The application IDs stay out of the messages because they add nothing to the diagnosis.

Take a device without WeChat, and suppose registerApp returns false there. Today initStatus ends and the log has no entry from this class; afterwards there is a warning reading "WeChat registration failed, installed=false" followed by the support API number. For Alipay, suppose some component calls getAlipayApi before registerToAlipay has run. Today it gets null and no message; afterwards it gets the same null plus a warning with a stack trace that names the caller. Once the field is set, the getter returns the same object as before and logs nothing, so ordinary sharing does not fill the log. The debug line in registerToAlipay gives a point in time to compare an early call against.

A test should pin down that getAlipayApi still returns null before registration and does not throw, and that the warning disappears once the field is set. It needs an environment where the Android Log class works, because a plain JVM test may hit an unmocked stub on the null path. For WeChat, the true and false results would need a fake IWXAPI, which the direct factory call makes awkward, so a manual check on a device without the client is probably the practical route.

@@ -8,6 +8,7 @@
 package com.prinerel.zuling.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -128,15 +129,32 @@
         // 初始化微信的信息
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // 将该app注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (registered) {
+            Log.i(TAG, "WeChat registration accepted");
+        } else {
+            // The return value is the only sign of a refusal, so record what helps explain it.
+            Log.w(TAG, "WeChat registration failed, installed=" + api.isWXAppInstalled()
+                    + ", supportApi=" + api.getWXAppSupportAPI());
+        }
 
     }
 
     private void registerToAlipay() {
         AlipayApi = APAPIFactory.createZFBApi(getApplicationContext(), "YOUR_ALIPAY_APP_ID", false);
-    }
-
+        Log.d(TAG, "Alipay share API registered");
+    }
+
+    /**
+     * Returns null, and logs a warning with the caller's stack, when the API has not been
+     * created yet.
+     */
     public static IAPApi getAlipayApi() {
+        if (AlipayApi == null) {
+            // Callers use the result at once, so name the cause before they fail on it.
+            Log.w(TAG, "getAlipayApi called before the Alipay share API exists, returning null",
+                    new Throwable("getAlipayApi caller"));
+        }
         return AlipayApi;
     }
 
